The rule that picks how many Gregorian days come before Nowruz is written out twice, once in each converter. The two copies differ only in the name of the leap remainder, so any later correction to the leap-cycle handling has to be made twice and kept in sync by hand. Both directions should share one definition of that rule, and every conversion result should stay exactly as it is today.

Each converter computes `gregorianDaysBeforeNowruz` with the same nested condition. It first checks `cycle != 1 && cycle != 2 || cycle != leap && leap != 1`. When that holds, it gives 80 if `cycle == 3 && leap == 0` and 79 otherwise. When it fails, it gives 78. In `JalaliToGregorian` the leap value is `jLeap`, which is `(jy + 1) % 4`. In `GregorianToJalali` it is `gLeap`, which is `gy % 4`. For the matching year pair, where gy is jy + 621, those are the same remainder. The cycle values also agree, because `jy - 55` and `gy - 16` differ by 660, which is five times 132. So the two blocks really are one rule, applied to the Nowruz of one Jalali year and spelled out twice. That copy is the duplication worth removing.

I will move the rule into a private static helper that takes the cycle and the leap remainder and returns the offset. Each converter then declares its local with one call to it. I keep the local variable in both methods because each method still has to increment it in the 1279–1341 and 1900–1962 correction branches. A local in Java may share the helper's name. Keeping the name means the later uses, including the comments that refer to it, stay correct without change.

I could also fold the other boundary, `jalaliDaysToJanuary` and `jalaliDaysBeforeJanuary`, into the helper, but the code does not support that. Those two conditions really differ. The Jalali side tests `cycle != 3 && jLeap <= cycle`, while the Gregorian side tests `cycle >= gLeap - 1 && gLeap != 0`. Merging them would mean arguing that they are equivalent, and that is a behavioural claim, not a cleanup. The period corrections also use different formulas. So only the Nowruz offset moves. The helper is private, so `RetClass` and the public method signatures stay as they are. The call from the date utility into `GregorianToJalali` keeps compiling and gets the same result.

A worked case shows the behaviour is unchanged. For jy = 1402, cycle is 0 and jLeap is 3. The outer test is true because cycle is neither 1 nor 2, and the inner test is false, so the result is 79 both before and after. That gives 1402/1/1 as gd 80 in 2023, or March 21. The matching Gregorian call, for 2023-03-21, has cycle 0 and gLeap 3, so it also gets 79 and returns 1402/1/1. A case on the 78 branch is jy = 1408. (1408 − 55) % 132 is 33, so cycle is 1, and jLeap is 1409 % 4, which is 1. The outer test fails on both sides of the `||`, so the result is 78 in both versions, and 1408/1/1 maps to March 20, 2029.

A test should compare the helper's value for every cycle from 0 to 3 and every leap value from 0 to 3 against the old inline expression. It should also round-trip a handful of dates through both converters, including the 80 branch (cycle 3, leap 0) and a year inside the 1279–1341 correction window, to confirm that the increments still apply on top of the shared value.

@@ -54,14 +54,7 @@
             jalaliDaysToJanuary = 286;
 
         // Gregorian days before the first day of the Jalali year
-        int gregorianDaysBeforeNowruz;
-        if (cycle != 1 && cycle != 2 || cycle != jLeap && jLeap != 1) {
-            if (cycle == 3 && jLeap == 0)
-                gregorianDaysBeforeNowruz = 80;
-            else
-                gregorianDaysBeforeNowruz = 79;
-        } else
-            gregorianDaysBeforeNowruz = 78;
+        int gregorianDaysBeforeNowruz = gregorianDaysBeforeNowruz(cycle, jLeap);
 
         // By integer division this holds for jy from 1279 to 1341, and it shifts the two offsets
         // by one day in opposite directions.
@@ -95,6 +88,19 @@
     }
 
     /**
+     * Gregorian days before the first day of the Jalali year, chosen from the approximate position
+     * inside the 132 year leap cycle and the leap remainder. Both converters share this rule.
+     */
+    private static int gregorianDaysBeforeNowruz(int cycle, int leap) {
+        if (cycle != 1 && cycle != 2 || cycle != leap && leap != 1) {
+            if (cycle == 3 && leap == 0)
+                return 80;
+            return 79;
+        }
+        return 78;
+    }
+
+    /**
      * gm must be 1..12 to index daysBeforeMonth, and a leap day is added after February when gy is
      * divisible by 4.
      */
@@ -124,14 +130,7 @@
             jalaliDaysBeforeJanuary = 286;
 
         // Gregorian days before the first day of the Jalali year
-        int gregorianDaysBeforeNowruz;
-        if (cycle != 1 && cycle != 2 || cycle != gLeap && gLeap != 1) {
-            if (cycle == 3 && gLeap == 0)
-                gregorianDaysBeforeNowruz = 80;
-            else
-                gregorianDaysBeforeNowruz = 79;
-        } else
-            gregorianDaysBeforeNowruz = 78;
+        int gregorianDaysBeforeNowruz = gregorianDaysBeforeNowruz(cycle, gLeap);
 
         // By integer division this holds for gy from 1900 to 1962.
         if ((gy - 10) / 63 == 30) {
